Several failures in the HUD player service leave no useful trace or a half-working HUD. If a newly created player cannot be given its source or start preparing, the stack trace is printed and an empty HUD stays open; it should close and notify its listener as usual. An error while releasing the player should not cut the teardown short, and a visible HUD whose view cannot be built should still throw but not keep its context. Failures that are survived today, such as notification, return intent or bandwidth errors, should stay survivable but be logged with the step that failed.

The weakest spot is `onSurfaceCreated`. It wraps everything in one `try`: setting the surface, giving a new player its source, calling `prepareAsync`, applying the bandwidth preferences, and refreshing a reused player. Whatever is thrown ends in `ignored.printStackTrace()`. The trace does not say which step failed or for which media, and the service carries on as if the player were on its way to being ready.

Those steps do not carry the same weight. If `setDataSource` or `prepareAsync` throws for a new player, nothing will ever play, so an open HUD is useless. If `selectBandwidth` throws, preparation has already been requested and playback can still begin. If a reused player fails on its new surface, it may still be playing audio. One catch block cannot tell these cases apart, so I split them and give each its own outcome.

For a new player I move the work into `preparePlayer`. A failure up to and including `prepareAsync` is logged with the context's `mediaId`, and then the HUD closes through the ordinary `closeView()`, so the listener gets its usual close callback. I log `mediaId` and not the stream address, because an address can carry request parameters that do not belong in a device log. The bandwidth call gets a separate `runCatching`, so a failure there is only logged.

Closing directly inside the catch is tempting but wrong. In GUI-less mode `onSurfaceCreated` is called from `initPlayer`, while `openView` is still in progress. A synchronous close would clear the context, and the rest of the opening would then run on a HUD that is already gone. With a visible HUD the call comes from `HudView`, probably from a surface callback, which is a bad moment to tear that view down. Posting the close to the main looper avoids both problems, because the opening finishes first and the close follows as a separate step.

A posted close can arrive late. By then the user may have closed the HUD, or other content may have been opened with another player. The posted block therefore checks that `this.player` is still the same instance as the player that failed, and does nothing otherwise.

There is a second trap in the same method. If the view's surface is created again, a new player goes through `setDataSource` again, and a player that is already preparing or playing may well reject that call. Today the exception is swallowed after the surface has been set, so playback can survive it. Closing on every exception would turn a harmless case into a lost HUD. I add `isPreparationStarted`, set right after `prepareAsync` returns, and the posted close only goes ahead while it is false. I do not use `isPrepared` for this, because it would still be false while the player is preparing, which is exactly a case I must not close on.

The flag belongs to one player, so `releasePlayer` resets it once it knows there is a player to let go. That method handles both outcomes, destroying the player or parking it in the context, so the reset covers both. The next player then starts with the flag at false.

Take a new player whose `setDataSource` throws an `IllegalArgumentException` for a malformed source. Under the present lines `prepareAsync` is skipped, the stack trace is printed, and the method returns with the player still in its field and the HUD still open. Under the new lines the log reads "[np] failed to prepare media" followed by the `mediaId`, `isPreparationStarted` stays false, and the posted block finds the same player and closes the HUD. If `selectBandwidth` throws instead, the flag is already true, the failure is logged, and the HUD stays open as it does today.

The automatic close makes `releasePlayer` matter more, since it now has to cope with a player that never became ready. At present only saving the position is protected there. If `PlayerUtils.releasePlayerInstance` throws, the media session is not released and the exception escapes to whoever asked for the close. From a posted block that would be an uncaught exception on the main thread. I wrap the release and log its failure, so the session is still released and the teardown continues. The position is saved just as on a manual close, and its failure is now logged instead of vanishing.

When a visible HUD cannot build its view, the error is rethrown, and I keep that because the caller has to learn that nothing opened. However, `hudContext` has already been assigned at that point, so the service goes on describing content for a HUD that does not exist; `isVisible`, for instance, keeps reading that context. I clear it just before rethrowing. In GUI-less mode the view is optional, so playback still goes on without it, and the log now records why there is no view.

The return intent needs more restraint. If `startActivity` throws an `ActivityNotFoundException`, the HUD closes and the user sees nothing happen, with no record at all. The new code logs that the return activity could not be started and then finishes closing. I considered also releasing a player that had been parked for the parent application, but `hudListener` receives the context before the activity is started and may already be using that player. Destroying it at that point could break a legitimate owner, so I leave it alone.

The remaining silent `runCatching` blocks cover creating the notification channel, posting the notification and leaving the foreground state. None of them should stop playback, so they stay non-fatal. They are related, though: a channel that was not created can explain a notification that never appears, and today neither failure leaves a trace. All of them go through one small `logFailure` helper, which uses the same `Log` tag and "[np]" prefix as the service's other messages and passes the throwable along, so the stack trace is kept.

I would not handle all of this with one catch at the top of `openView` or `closeView`. That would bring back the present problem in a larger form, because a failed notification and a failed preparation would again look alike. Keeping the handling next to each step lets the code state whether the HUD can go on. The comments that describe errors as printed or ignored have to change too, since they would otherwise contradict the code.

Tests should pin down the difference between fatal and survivable failures. A player that throws from `setDataSource` should lead to one `onCloseHud` call once the main looper has run, in both visible and GUI-less mode. A throw from `selectBandwidth`, or from `setDataSource` on a second surface after preparation has started, should leave the HUD open. A player whose release throws should still end with the session released and the player field empty. It is also worth checking that a pending close does not touch a HUD that was reopened with another player in the meantime.

@@ -25,7 +25,9 @@
 import android.os.Binder
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.support.v4.media.session.MediaSessionCompat
 import android.util.Log
 import android.view.View
@@ -249,31 +251,57 @@
         get() = if (hudContext != null) !hudContext!!.isWithoutGUI() else false
 
     /**
+     * True once prepareAsync has been accepted by the current new player; releasePlayer resets it.
+     * From then on a failure in preparePlayer no longer closes the HUD.
+     */
+    private var isPreparationStarted = false
+
+    /**
      * Receives the view's surface, or null in GUI-less mode from initPlayer. A newly created
-     * player (not the one from the context) is given the source, prepared asynchronously and
-     * limited by the stored bandwidth preferences. A reused player only gets the new surface and a
-     * track refresh. Errors are printed and swallowed.
+     * player (not the one from the context) goes through preparePlayer. A reused player only gets
+     * the new surface and a track refresh; a failure there is logged and the HUD stays open.
      */
     internal fun onSurfaceCreated(surfaceAdapter: SurfaceAdapter?) {
         val player = this.player ?: return
+
+        if (player != hudContext?.player) {
+            preparePlayer(player, surfaceAdapter)
+        } else {
+            runCatching {
+                surfaceAdapter?.setToPlayer(player)
+                player.onSurfaceChanged()
+                updateBandwidth()
+            }.onFailure { logFailure("move the reused player to the new surface", it) }
+        }
+    }
+
+    /**
+     * Gives a new player its surface and source, prepares it asynchronously and limits it by the
+     * stored bandwidth preferences. If preparation cannot be started, nothing will ever play, so
+     * the HUD closes; a failure to apply the bandwidth preferences is only logged.
+     */
+    private fun preparePlayer(player: TalneMexMediaPlayer, surfaceAdapter: SurfaceAdapter?) {
         try {
             surfaceAdapter?.setToPlayer(player)
 
-            if (player != hudContext?.player) {
-                hudContext?.let {
-                    this.player?.run {
-                        setDataSource(it.source)
-                        prepareAsync()
-                        selectBandwidth(PlayerPreferencesHelper.bandwidthValue, PlayerPreferencesHelper.bandwidthLimit)
-                    }
-                }
-            } else {
-                this.player?.onSurfaceChanged()
-                updateBandwidth()
-            }
-        } catch (ignored: Throwable) {
-            ignored.printStackTrace()
-        }
+            val context = hudContext ?: return
+            player.setDataSource(context.source)
+            player.prepareAsync()
+            isPreparationStarted = true
+        } catch (error: Throwable) {
+            logFailure("prepare media ${hudContext?.mediaId}", error)
+
+            // Posted, because openView or a surface callback may still be running here. By the
+            // time it runs, the HUD may have been closed or reopened with another player.
+            Handler(Looper.getMainLooper()).post {
+                if (this.player === player && !isPreparationStarted) closeView()
+            }
+            return
+        }
+
+        runCatching {
+            player.selectBandwidth(PlayerPreferencesHelper.bandwidthValue, PlayerPreferencesHelper.bandwidthLimit)
+        }.onFailure { logFailure("apply the bandwidth preferences", it) }
     }
 
     /**
@@ -350,8 +378,13 @@
             view.updateSubtitle(null)
             view.showControls(false)
             hudView = view
-        } catch (ignored: Throwable) {
-            if (isVisible) throw ignored
+        } catch (error: Throwable) {
+            if (isVisible) {
+                // The HUD never opened, so its context must not be kept as the current one.
+                hudContext = null
+                throw error
+            }
+            logFailure("build the view, going on without it", error)
         }
 
         opened = true
@@ -363,13 +396,13 @@
         openTime = System.currentTimeMillis()
         stubImage = BitmapFactory.decodeResource(resources, R.drawable.hud_notification_icon)
 
-        // On O and later the channel must exist before posting; any error is ignored.
+        // On O and later the channel must exist before posting; an error is only logged.
         runCatching {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val nc = NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_LOW)
                 (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).createNotificationChannel(nc)
             }
-        }
+        }.onFailure { logFailure("create the notification channel", it) }
         // First post is without the large icon; onImageLoaded posts it again with the artwork.
         showNotification(isPlaying, false)
 
@@ -400,13 +433,14 @@
 
             hudContext?.getReturnIntent()
                     ?.takeIf { returnToParentApplication }
-                    ?.let {
+                    ?.let { intent ->
                         runCatching {
-                        // The flag is needed because the activity is started from the application
-                        // context and not from an activity.
-                        it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        ApplicationBase.getInstance().startActivity(it)
-                    } }
+                            // The flag is needed because the activity is started from the
+                            // application context and not from an activity.
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                            ApplicationBase.getInstance().startActivity(intent)
+                        }.onFailure { logFailure("start the return activity", it) }
+                    }
 
             hudContext = null
         }
@@ -485,23 +519,27 @@
     }
 
     /**
-     * Saves the position into the context (-1 for live); errors while saving are ignored. The
-     * player is destroyed when the player type is 1 or lower or when release is requested;
-     * otherwise it is parked in the context for reuse. In both cases the listeners are detached
-     * and the field is cleared.
+     * Saves the position into the context (-1 for live). The player is destroyed when the player
+     * type is 1 or lower or when release is requested; otherwise it is parked in the context for
+     * reuse. In both cases the listeners are detached and the field is cleared. Errors while
+     * saving or destroying are logged, so that the rest of the teardown still runs.
      */
     private fun releasePlayer(needReleasePlayer: Boolean) {
         if (player == null) return
+
+        isPreparationStarted = false
 
         kotlin.runCatching {
             hudContext?.let {
                 it.setPlaybackPosition(if (isVod) currentPosition else -1)
             }
-        }
+        }.onFailure { logFailure("save the playback position", it) }
 
         if (PlayerUtils.getPlayerType() <= 1 || needReleasePlayer) {
             hudContext?.setPlayer(null)
-            PlayerUtils.releasePlayerInstance(player)
+            runCatching {
+                PlayerUtils.releasePlayerInstance(player)
+            }.onFailure { logFailure("release the player", it) }
         } else {
             hudContext?.setPlayer(player)
             player?.onSurfaceChangePrepare()
@@ -538,7 +576,7 @@
     }
 
     /**
-     * Builds and posts the foreground notification again on every call; failures are swallowed.
+     * Builds and posts the foreground notification again on every call; failures are only logged.
      * The compact view shows actions 0 and 1, which are the play/pause and close actions in the
      * order addNotificationActions adds them.
      */
@@ -569,14 +607,21 @@
 
                 startForeground(notificationId, build())
             }
-        }
+        }.onFailure { logFailure("post the notification", it) }
     }
 
     private fun stopForegroundSafe() {
         kotlin.runCatching {
             LogTv.d(this@HudPlayerService, "stopForeground")
             stopForeground(true)
-        }
+        }.onFailure { logFailure("leave the foreground state", it) }
+    }
+
+    /**
+     * The step completes the sentence "failed to ...", for example "release the player".
+     */
+    private fun logFailure(step: String, error: Throwable) {
+        Log.e(channelId, "[np] failed to $step", error)
     }
 
     /**
